Whether orders may be appended to a runtime unit procedure can only be asked of an action that already has a dialog and a cockpit controller. Other cockpit code should get the same answer through a static OrderAppendAction.isAppendAllowed(rtUnitProcedure), with the button's enablement unchanged.

The rule for appending lives entirely inside isEnabled: it takes the parent of the unit procedure's definition and returns the negation of belongsToWorkflow. The rule depends on nothing but the runtime unit procedure, yet isEnabled is an instance method, and the constructor demands a BaseActionDialog and a CockpitController as well. Code that only wants to know whether appending is possible, say to mark a unit procedure before any dialog is opened, has to build a dialog it does not need or repeat the condition. A repeated condition can drift away from what the button does.

I put the condition into a public static method on the action itself, taking the runtime unit procedure, and let isEnabled call it with its own rtUnitProcedure. Keeping it here leaves the rule beside the action it governs and in one place. Making the dialog and controller optional in the constructor would be the other way, but it would yield half-built actions whose click handling probably cannot work, just to answer a yes or no question.

For a unit procedure whose definition's parent returns true from belongsToWorkflow, isEnabled gives false today and still gives false; the static method gives false too, with no dialog involved. Where belongsToWorkflow returns false, all of them give true. The method evaluates the rule on each call, as isEnabled does now, so a changed answer from the parent is picked up in the same way. It adds no handling for a missing unit procedure or parent: such a case fails on the same dereference as before.

The constructor keeps its signature, so RtUnitProcedureActionDialog, which creates the action with itself, its controller and the unit procedure, needs no change. The comment explaining the parent lookup moves along with the expression. A test should pin down both belongsToWorkflow values against the static method, and check that isEnabled on an action for the same unit procedure agrees each time.

@@ -44,6 +44,20 @@
     super(dialog, cockpitCtrl, rtUnitProcedure, ICON_NAME_APPEND_ENABLED, ICON_NAME_APPEND_DISABLED, LABEL_MESSAGE_ID, BUTTON_MESSAGE_ID);
     }
 
+  /**
+   * Tells whether orders can be appended to a runtime unit procedure. This is the rule that enables
+   * the action; it can be asked without a context dialog.
+   * @param rtUnitProcedure     The unit procedure runtime entity to check.
+   * @return {@code true} if the parent of the unit procedure's definition does not belong to a
+   *         workflow, {@code false} otherwise.
+   */
+  public static boolean isAppendAllowed(final IMESRtUnitProcedure rtUnitProcedure)
+    {
+    // Reads the parent of the unit procedure's definition; if that parent belongs to a workflow,
+    // appending is not allowed.
+    return !rtUnitProcedure.getUnitProcedure().getParent().belongsToWorkflow();
+    }
+
   @Override
   public void actionPerformed(final ActionEvent event)
     {
@@ -67,9 +81,7 @@
   @Override
   public boolean isEnabled()
     {
-    // Reads the parent of the unit procedure's definition; if that parent belongs to a workflow,
-    // appending is disabled.
-    return !rtUnitProcedure.getUnitProcedure().getParent().belongsToWorkflow();
+    return isAppendAllowed(rtUnitProcedure);
     }
 
   @Override
